Choosing "Set as ringtone" or "Set as notification" on Android 6.0 or later, before the app may modify system settings, tries to change the default sound without the permission. Users should be taken to the screen where they can allow it, then try again.

Both saveAsRingtone_cvc and saveAsNotification_cvc call RingtoneManager.setActualDefaultRingtoneUri just before their success toast. That call writes a system setting. From Android 6.0 (API 23) it only works after the user has allowed the app to modify system settings. Neither method checks for this, and nothing else in the activity leads the user to that permission. On such a device the write probably throws a SecurityException and takes the activity down. Before that happens, the MediaStore row has already been inserted or updated with IS_RINGTONE or IS_NOTIFICATION. The existing comment already says the write needs this permission; the code just never makes sure it is granted.

I want one private helper, canWriteSettings_cvc, that both methods call. It returns true below API 23 or when Settings.System.canWrite is true. Otherwise it opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package with startActivity, shows a short toast asking the user to allow it and try again, and returns false. A single helper fits the comment's note that a change to one of the two methods likely belongs in both. There is no callback to resume the action after the user returns from settings, so a second tap is the simplest flow. It adds no state to the activity. It needs the android.provider.Settings import. Build, Intent, Uri and Toast are already used in the file.

The check runs only when file.isFile() is true. A path that is not a file still does nothing silently, so a stale row does not send the user to settings for no reason. The check also runs before the ContentValues and MediaStore work, so a refused attempt no longer leaves a half-updated media row behind. Below API 23 both paths behave exactly as before.

For example, on an API 29 device without the permission, choosing Set Ringtone for "robot.wav" today updates MediaStore and then fails at setActualDefaultRingtoneUri. With the helper, it opens the modify-system-settings screen, shows "Allow modifying system settings, then try again" and returns without touching MediaStore or the default ringtone. On an API 22 device the same tap still sets the ringtone and shows "Ringtone Set Successfully". A test should check that saveAsRingtone_cvc and saveAsNotification_cvc, when canWrite is false, start the settings intent with the package data and leave the default sound unchanged.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -367,6 +368,9 @@
      */
     public void saveAsRingtone_cvc(SongObject_cvc song) {
         final File file = new File(song.getPath_cvc());
+        if (file.isFile() && !canWriteSettings_cvc()) {
+            return;
+        }
         if (file.isFile()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -390,11 +394,30 @@
     }
 
     /**
+     * On Android 6.0 and later, changing a default sound needs the user to allow the app to modify
+     * system settings. Without it this opens that settings screen for the app, shows a hint and
+     * returns false; otherwise it returns true.
+     */
+    private boolean canWriteSettings_cvc() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+            Toast.makeText(this, "Allow modifying system settings, then try again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Same steps as saveAsRingtone_cvc, but with IS_NOTIFICATION and TYPE_NOTIFICATION; a change
      * to one method likely belongs in both.
      */
     public void saveAsNotification_cvc(SongObject_cvc song) {
         File file = new File(song.getPath_cvc());
+        if (file.isFile() && !canWriteSettings_cvc()) {
+            return;
+        }
         if (file.isFile()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
